The privacy and user agreement screen shows its text at the size stored in the app's font size preference, and nothing on the screen lets the reader change it. Someone who finds a passage too small has to leave and change that preference.

Let the reader resize the text with a two-finger pinch, from three quarters to three times the stored size. The screen must still open at the stored size, the chosen zoom should survive a rotation, and the stored preference must stay untouched. One-finger scrolling must keep working, and the unknown-error case needs no zoom.

Today `initViews` reads `AppPreferences.fontSize`, converts it to a float and assigns it to `foJingTextView.textSize` once. The activity keeps no reference to that size or to the view, and nothing here responds to a touch by changing either. With a preference of 18 the text is set at 18 in the TextView's default unit and stays there however the reader touches it. For a screen whose only job is to present an agreement for reading, that is a real gap.

A pinch suits this screen better than a menu entry. A menu entry would need a label, and so a new string resource, while a pinch needs no text and is what people already try on a document. The platform's `ScaleGestureDetector` does the span arithmetic, so the activity only has to decide what to do with the factor it reports.

The first decision is what to remember. I could keep the absolute size, but then the limits would have to be absolute as well, and a stored preference outside them would either be altered on opening or jump at the first pinch. I prefer a factor, `textScale`, which starts at 1 and multiplies the stored size. Opening the screen then gives 18 times 1, exactly the 18 it gives now, and the limits of 0.75 and 3 make sense for any preference.

The second decision is where the factor lives. Writing the result back to `AppPreferences` would be easy, but that preference probably sizes text on other screens too, and a quick zoom on a legal text should not change them. So the factor stays in the activity and in its saved instance state. `initViews` already receives `savedInstanceState`, so it can read the factor back there, with 1 as the default when the bundle is null or lacks the key. This relies on the base class passing on the bundle it gets in `onCreate`, which it probably does given the parameter, but that is worth checking.

Some figures make this concrete. With the preference at 18, spreading the fingers to one and a half times their distance gives a total factor of 1.5 and a size of 27, where the present code stays at 18. After a rotation, the restored 1.5 gives 27 again. Spreading by a factor of 4 is held at 3, which gives 54. A following inward pinch of 0.9 brings the factor to 2.7 at once, because the detector measures from the last handled position and not from where the limit was reached.

Each new size makes the TextView lay out its whole text again, and a move event can arrive for every frame. I therefore ignore any reported factor that differs from 1 by less than 0.02. Returning false from `onScale` in that case matters: the detector then keeps its previous span, so a slow pinch accumulates until it crosses the step. Returning true there would throw those small movements away, and a careful pinch would do nothing.

The detector has to see the whole touch stream, including the first finger going down. A touch listener on the TextView could miss events once a scrolling parent intercepts them, so I feed the detector from `dispatchTouchEvent`, which sees everything before any view does. The activity then always returns what `super.dispatchTouchEvent` returns, so scrolling and the toolbar get the same events as before. The cost is that the text may also scroll a little during a pinch. I accept that, because withholding events midway would need a cancel event and extra state to keep the views consistent.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a zoom, and recent platform versions turn that on by default. It is a one-finger gesture, so it would zoom while the content scrolls. I switch it off where the setter exists, which is from KITKAT on, behind a version check so that an older device never calls a missing method.

The branch that shows the `text_unknown_error` toast never sets a text size, so it should not gain a zoom either. The detector is created only beside the size assignment and is otherwise null, and `dispatchTouchEvent` uses a safe call. The header comment should also explain the factor, since it already describes how state passes between the hooks, and the comment about the preference has to mention the multiplication.

`NianFoFragment` starts this activity and a Robolectric test builds it from an intent; neither needs to pass anything new. A test should check that a fresh screen uses the stored size and that a recreated one keeps its zoom. It should also check that the size stops at both limits, and that `AppPreferences.fontSize` is the same after a pinch as before it.

@@ -5,11 +5,16 @@
  * line and shows it, converted to traditional characters for Taiwan, Hong Kong and Macau locales.
  * The hooks pass state through foJingTitle and the activity title, so loadData has to run before
  * initViews, and initViews before afterInit.
+ * A pinch rescales the text relative to the stored font size. The factor is kept only in textScale
+ * and the saved instance state, so the preference itself is never written here.
  */
 package com.allalia.amituofo.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,8 +31,15 @@
 class DisplayPrivacyActivity : BaseActivity() {
     private lateinit var foJingTitle: String
     private lateinit var foJingContents: String
+    private var textScale = 1f
+    private var scaleDetector: ScaleGestureDetector? = null
 
     companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        // Every new size lays the whole text out again, so smaller changes are left to add up.
+        private const val MIN_SCALE_STEP = 0.02f
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -50,10 +62,12 @@
             }
 
             val foJingTextView = findViewById(R.id.dispaly_fo_jing_text_view) as TextView
-            val textSize = AppPreferences.fontSize
-            // The stored font size preference goes through setTextSize(float), which takes its
-            // value in the TextView's default unit.
-            foJingTextView.textSize = textSize.toFloat()
+            val textSize = AppPreferences.fontSize.toFloat()
+            textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+            // The stored font size preference, times the pinch factor, goes through
+            // setTextSize(float), which takes its value in the TextView's default unit.
+            foJingTextView.textSize = textSize * textScale
+            scaleDetector = createScaleDetector(foJingTextView, textSize)
         } else {
             val toast = Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_SHORT)
             toast.show()
@@ -115,6 +129,37 @@
         }
     }
 
+    private fun createScaleDetector(textView: TextView, baseSize: Float): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the previous span, so a slow pinch still adds up.
+                if (Math.abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+                    return false
+                }
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.textSize = baseSize * textScale
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // Double-tap-and-drag zooming would compete with one-finger scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.isQuickScaleEnabled = false
+        }
+        return detector
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still get every event.
+        scaleDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
